The feed adapter works out every cover height from half the screen width, so it only suits a feed of exactly two columns. On a tablet or in landscape, where three or more columns make sense, covers would come out too tall for their cells, and in a single column too short. Let the screen that owns the feed tell the adapter how many columns it has, also while the list is showing, and read that number back. Covers should then fit the real column width. A count below one should be rejected. Without a choice, everything stays at two columns.

The adapter's main calculation is the height of a cover, and that height is a column width multiplied by the video's shape within fixed bounds. The column width is where the assumption sits. In prepareData it is the display's widthPixels divided by a literal 2, and in convert, for a video that has no cached height, it is again widthPixels divided by a literal 2. Nothing lets the owner of the list say otherwise, so the number of columns is fixed in two places that have to agree.

A square video on a 1080 px wide screen shows the effect. Its ratio is 1, inside the bounds, so the cover is 540 px tall, which is right for two columns. If the list were laid out in three equal columns, each cell would be about 360 px wide while the cover would still be 540 px tall, half as tall again as the video's shape asks for. In a single column the cell would be 1080 px wide and the cover still 540 px, which is half the height it needs. With a column count of three the same video gets 1080 / 3, so 360 px, and with a count of one it gets 1080 px.

I want the count to be state of the adapter, starting at two, with a setter and a getter. The fragment that uses this class builds it with the constructor that takes no arguments and then calls prepareData and release, so that constructor has to stay and keep meaning two columns. A setter covers both the choice made at start and a later change, for example when the window becomes wider, without forcing a new adapter and a reload of its items. The getter is there so that the owner can build its layout manager from the same number and not keep a second copy that could drift.

The alternative I consider is deriving the count from the RecyclerView's layout manager. That would remove the need to tell the adapter anything, but prepareData is meant to run ahead of binding, and at that moment there may be no attached list to ask. It would also tie the height calculation to one kind of layout manager. An explicit number is plainer and works before anything is on screen.

The cache needs care. Heights are stored by vid as finished pixel values, so after a change from two columns to three every stored value would be wrong, and convert would go on using it because it only computes when the lookup gives null. The setter therefore has to empty the map. I don't need to recompute the heights there, since convert already works out and stores whatever is missing, and by then it divides by the new count.

Another way would be to cache the ratio and multiply by the width at bind time, which would make clearing unnecessary. I leave that alone because it would move the width lookup for prepared items from the ResourceUtils context to mContext, and those two might report different widths in some window modes. Keeping heights in the map means that a feed that never touches the setting goes through the same calculation as today: widthPixels / 2 with the same integer division.

Cells already on screen keep the layout parameters from their last bind, so clearing the map alone would leave them at the old height until they are recycled. The setter calls notifyDataSetChanged so that they are bound again. Setting the count that is already in force returns early, which keeps a caller that sets it on every configuration change from rebinding the list for nothing. Like any such notification it belongs on the main thread and outside a layout pass, which is where a caller would naturally change its columns anyway.

A count of zero would make the division throw an ArithmeticException at some later prepareData or bind, far from the mistake, and a negative count would produce negative heights. I reject anything below one with an IllegalArgumentException in the setter, where the caller can see which value was wrong. I set no upper limit, because how many columns still look reasonable is the owner's decision.

The adapter does not touch the layout manager. Whoever changes the count also has to set the matching span count there, and the setter's documentation should say so. The width is still a plain share of the display and takes no account of gaps between the cells, as is the case today. The comments that speak of half the width and of a two-column feed would become untrue, so they have to change along with the code.

A test should pin down that a new adapter reports two columns and that a square video on a 1080 px display binds a 540 px cover. It should then set three columns after prepareData has run and expect 360 px on the next bind, which proves that the stale height is gone. Further cases are one column giving 1080 px, zero and a negative number being refused with the old count kept, and no change notification when the same count is set again.

@@ -1,8 +1,10 @@
 /*
- * Caches a cover height per vid, computed from the video's width and height strings scaled to half
- * the screen width and clamped to the ratio bounds. prepareData fills the cache for a page ahead
- * of binding, and convert computes and caches any height still missing, so both paths give the
- * same value. convert binds either an ad view or the video content into each recycled holder and
+ * Caches a cover height per vid, computed from the video's width and height strings scaled to the
+ * column width and clamped to the ratio bounds. The column width is the screen width divided by
+ * the column count, which is two unless set otherwise; a new count empties the cache. prepareData
+ * fills the cache for a page ahead of binding, and convert computes and caches any height still
+ * missing, so both paths give the same value.
+ * convert binds either an ad view or the video content into each recycled holder and
  * hides the other. release destroys the ad views when the list is done.
  */
 package com.briterex.video.home.ui.adapter;
@@ -25,8 +27,9 @@
 import java.util.Map;
 
 /**
- * The cells of the two-column feed: a cover as tall as the video's shape allows, its title, the
- * author and the like count; an ad item (type 4) shows its ad view instead. Taps on the cover,
+ * The cells of the multi-column feed: a cover as tall as the video's shape allows, its title, the
+ * author and the like count; an ad item (type 4) shows its ad view instead. The feed has two
+ * columns unless {@link #setColumnCount(int)} says otherwise. Taps on the cover,
  * the card and the avatar go to the item-child click listener.
  */
 public class PinterestFeedAdapter extends BaseQuickAdapter<NiceVideo, BaseViewHolder> {
@@ -38,11 +41,40 @@
      */
     private static final float MAX_RATIO = 1.78f;
 
-    /** Cover heights by vid, worked out by prepareData. */
+    /** Columns of the feed when the caller does not choose. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Cover heights by vid at the current column count, filled by prepareData and convert. */
     private final Map<String, Integer> coverHeights = new HashMap<>();
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PinterestFeedAdapter() {
         super(R.layout.item_pinterest_feed, null);
+    }
+
+    /**
+     * The number of columns the cover heights are worked out for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the feed has, at least one, and binds the shown cells again if the
+     * number changes. The caller sets the matching span count on its layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The cached heights belong to the old column width; convert works them out again.
+        coverHeights.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,9 +84,9 @@
         if (videos == null) {
             return;
         }
-        // The column width is half the display width in pixels; for example, a 1080 px screen
-        // gives 540.
-        int columnWidth = ResourceUtils.getContext().getResources().getDisplayMetrics().widthPixels / 2;
+        // The column width is an equal share of the display width in pixels; for example, a
+        // 1080 px screen gives 540 with two columns and 360 with three.
+        int columnWidth = ResourceUtils.getContext().getResources().getDisplayMetrics().widthPixels / columnCount;
         for (NiceVideo video : videos) {
             if (video != null && video.getVid() != null) {
                 // A vid already cached is overwritten, so a refreshed page takes the new size.
@@ -113,10 +145,11 @@
 
         SimpleDraweeView cover = (SimpleDraweeView) helper.getView(R.id.pinterest_item_video_cover);
         Integer height = coverHeights.get(item.getVid());
-        // Fallback for items prepareData never saw; it uses the adapter's context instead of
-        // ResourceUtils, with the same half-width rule.
+        // Fallback for items prepareData never saw and for all items after the column count
+        // changes; it uses the adapter's context instead of ResourceUtils, with the same
+        // column width rule.
         if (height == null) {
-            height = coverHeight(item, mContext.getResources().getDisplayMetrics().widthPixels / 2);
+            height = coverHeight(item, mContext.getResources().getDisplayMetrics().widthPixels / columnCount);
             coverHeights.put(item.getVid(), height);
         }
         ViewGroup.LayoutParams params = cover.getLayoutParams();
